The day list tests only spot-check a few positions: the first row, the requested day and the last row, before and after more days are loaded. If the rows loaded at the bottom or top edge joined the existing ones with a gap, a repeated day or a shifted total, the tests would still pass. Tapping a row before any scroll is untested, and so is a second load at the same edge. Opening without a date checks only index 10. The tests should confirm that the list is a continuous run of one row per day after every load, and cover these paths.

The test class drives DaysListActivity through a queued AsyncTask executor and reads rows from the adapter's own list. The big test opens the list on today - 5 and checks that there are 30 rows. It then checks three keys: index 0 is today + 5, index 10 is the requested day, and index 29 is today - 24. It also checks the income at 10 and the expense at 11. After a bottom scroll it checks only the size, 55, and the last key, today - 49. After a top scroll it checks only the size, 75, and the first key, today + 25. Everything between those ends goes unchecked.

That matters most at the joins. A load at the bottom edge appends 25 rows after today - 24. If the activity started the new batch at today - 24 again, or at today - 26, the size would still be 55 in either case. A one-day overlap plus a one-day hole further down would pass both checks. The same goes for the 20 rows placed on top. So the strongest sharpening is to check that every row is exactly one day before the row above it, across the whole list, after each load.

I write that as a small static helper next to key and time. For each index from 1 upward, it takes the previous row's Calendar through time, subtracts one DAY_OF_YEAR, and compares keys with the current row. Comparing through key matters. DaySum times carry a time of day, and near a daylight-saving change two midnights can be 23 or 25 hours apart. Subtracting a fixed number of millis would fail there, while Calendar.add on DAY_OF_YEAR keeps the wall-clock time and key drops it anyway. I pass "row " + i as the message so a failure names the join that broke.

On top of the general check, I pin the joins exactly, because those positions follow directly from the sizes already asserted. After the bottom load, index 30 must be today - 25, the first day past the old bottom of today - 24. After the top load, 20 rows sit above the old index 0 of today + 5. Index 19 must therefore be today + 6 and the requested day moves to 30. The existing tap comment already says the requested day is at 30 by then, so asserting key(day) at rows.get(30) turns that comment into a check. I also assert that the 700 income is still at 30 and the 200 expense at 31 after the shift. That catches totals that stay at their old index while the dates move.

The scroll gesture is four lines repeated twice in the big test, and I need it again for a new test. The steps are setSelection, idle, a manual onScrollStateChanged with SCROLL_STATE_IDLE, then settle. I fold them into a scrollTo helper. It reads mOnScrollListener through ReflectionHelpers each time instead of once up front. That is the same field, so the behaviour does not change, and every caller gets a fresh read. The comment explaining why the listener is called by hand moves into the helper. The separate scroll variable in the big test goes away with it, so the comment now sits where the call is made.

For the bottom edge, one load proves little about paging, because the activity might compute its next batch from the first window rather than from the current last row. A new test opens on today, with no extra, so the oldest row starts at today - 19. It scrolls to rows.size() - 1 twice. Under the stated rule of 25 older days per bottom load, the first scroll gives 55 rows ending at today - 44. The second gives 80 rows ending at today - 69. If the second load repeated the first batch, the last key would stay at today - 44 or the consecutive check would fail at index 55. I also assert that every row is collected after both loads, as the big test does after the first window.

Tapping is currently tested only after both loads, at position 31. A tap straight after opening is the common path and is not covered. The new test opens on today - 3 and clicks position 10 with getChildAt(0) as the view, as the big test does. It expects the activity to finish with RESULT_OK. It checks that "selected_date" equals rows.get(10).getTime(), and that converting that long back to a Calendar gives the key of the requested day. The second check guards against the result being a position or an offset rather than the day's time.

withoutADateTheListOpensOnToday only looks at index 10. The big test's comments describe the window as 10 days after the centre day and 19 before it. With no "longDate", the centre is today, so the same shape should hold: 30 rows, index 0 at today + 10 and index 29 at today - 19. I assert those and run the consecutive check. The comment there is extended to say the window has the same shape as one opened on a given day.

scrollForwardComesBackToToday opens 60 days back, clicks the forward button and checks only that index 10 is today. I do not know whether the jump rebuilds the list or keeps some of it. So I do not assert a size, which the present code does not promise, but I do require the rows to remain one day apart. That holds however the reload is done, and it catches a jump that leaves old rows stitched onto the new window.

The comment on rows says the list grows "30, then 55, then 75". That was true when only the big test scrolled, but with the new bottom-twice test it grows to 80. I reword it to say the list grows as scrolling loads more days at either edge, so the comment stays true for every test.

A worked example for the big test, opened on today - 5. At present, after the bottom scroll, the only checks are size 55 and rows.get(54) at today - 49. With the new checks, rows.get(30) must also be today - 25, and rows 29 and 30 must be one day apart, today - 24 then today - 25. After the top scroll, today the checks are size 75 and rows.get(0) at today + 25. Now rows.get(19) must also be today + 6, rows.get(30) must be today - 5 with 700 income, and rows.get(31) must carry 200 expense. The tap at 31 then returns exactly the day whose totals were just verified.

Second example, opened without a date. Today, rows.get(10) must be today and nothing else is checked. With the new lines, rows.get(0) must be today + 10, rows.get(29) must be today - 19, and the size must be 30. Those values follow from the documented 10-after, 19-before window.

I drop or loosen none of the existing assertions. The size and end checks in the big test stay word for word, and only the scroll mechanics move into the helper. No new imports are needed, because Calendar, List, ListView, AbsListView and ReflectionHelpers are already in use. Everything the helpers call is already defined in the class or already called the same way: key, time, settle, idle, ReflectionHelpers.getField and onScrollStateChanged. The activity and the adapter are left untouched. This change only makes the existing contract of one row per day, newest first, observable at every index.

@@ -91,9 +91,34 @@
 
     private List<DaySum> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.daysList);
-        // The adapter's own list is returned. The test keeps this one reference and sees it grow
-        // as scrolling loads more days (30, then 55, then 75).
+        // The adapter's own list is returned. A test keeps this one reference and sees it grow
+        // as scrolling loads more days at either edge.
         return ((DaysListAdapter) list.getAdapter()).getList();
+    }
+
+    /**
+     * Jumps the list to position and tells the activity that the list has come to rest there,
+     * then settles every load that this starts.
+     */
+    private void scrollTo(ListView list, int position) {
+        // The scroll listener is read from the list's field and called by hand with
+        // SCROLL_STATE_IDLE after the jump, so the activity sees the list come to rest at that
+        // edge.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        list.setSelection(position);
+        idle();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    /** Checks that each row is the day before the row above it, so no day is missing or repeated. */
+    private static void assertConsecutive(List<DaySum> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            Calendar expected = time(rows.get(i - 1));
+            // One day back from the row above, compared by key so the time of day does not matter.
+            expected.add(Calendar.DAY_OF_YEAR, -1);
+            assertEquals("row " + i, key(expected), key(time(rows.get(i))));
+        }
     }
 
     @Test
@@ -117,6 +142,7 @@
         assertEquals(key(day), key(time(rows.get(10))));
         assertEquals(key(daysFromNow(-24)), key(time(rows.get(29))));
         for (DaySum row : rows) assertTrue(row.isCollected());
+        assertConsecutive(rows);
         assertEquals(700f, rows.get(10).getCalorieIncome(), 0.01f);
         // The sport row is one day older than the requested day, so it sits at index 11, and it
         // counts as expense, not income.
@@ -129,26 +155,26 @@
         assertEquals("Birthday", ((TextView) shown.findViewById(R.id.comment)).getText().toString());
 
         // Scrolled to the bottom: 25 older days are added.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        // The scroll listener is read from the list's field and called by hand with
-        // SCROLL_STATE_IDLE after the jump, so the activity sees the list come to rest at the
-        // bottom edge.
-        list.setSelection(29);
-        idle();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        scrollTo(list, 29);
         // 30 + 25 = 55 rows, and the oldest moves from today - 24 to today - 49.
         assertEquals(55, rows.size());
         assertEquals(key(daysFromNow(-49)), key(time(rows.get(54))));
+        // The older days join on right after today - 24, with no day missing or repeated.
+        assertEquals(key(daysFromNow(-25)), key(time(rows.get(30))));
+        assertConsecutive(rows);
         // Scrolled to the top: 20 later days are added.
-        list.setSelection(0);
-        idle();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        scrollTo(list, 0);
         // 55 + 20 = 75 rows, and the newest moves from today + 5 to today + 25, which shifts every
         // earlier index by 20.
         assertEquals(75, rows.size());
         assertEquals(key(daysFromNow(25)), key(time(rows.get(0))));
+        // The later days end at today + 6, just above the old top row of today + 5.
+        assertEquals(key(daysFromNow(6)), key(time(rows.get(19))));
+        assertConsecutive(rows);
+        // The requested day and its totals moved together from 10 and 11 to 30 and 31.
+        assertEquals(key(day), key(time(rows.get(30))));
+        assertEquals(700f, rows.get(30).getCalorieIncome(), 0.01f);
+        assertEquals(200f, rows.get(31).getCalorieExpense(), 0.01f);
 
         // After the 20 days added on top, the requested day is at 30, so position 31 is the day
         // before it. Its time in millis comes back under "selected_date".
@@ -168,13 +194,55 @@
         forward.performClick();
         settle();
         assertEquals(key(Calendar.getInstance()), key(time(rows(activity).get(10))));
+        // Whatever the jump does to the rows already loaded, the days must still run one per row.
+        assertConsecutive(rows(activity));
     }
 
     @Test
     public void withoutADateTheListOpensOnToday() {
         DaysListActivity activity = open(new Intent());
-        // With no "longDate" extra the window centres on today, again at index 10.
-        assertEquals(key(Calendar.getInstance()), key(time(rows(activity).get(10))));
+        List<DaySum> rows = rows(activity);
+        // With no "longDate" extra the window centres on today, again at index 10, with the same
+        // 10 days after it and 19 before it as a window opened on a given day.
+        assertEquals(30, rows.size());
+        assertEquals(key(daysFromNow(10)), key(time(rows.get(0))));
+        assertEquals(key(Calendar.getInstance()), key(time(rows.get(10))));
+        assertEquals(key(daysFromNow(-19)), key(time(rows.get(29))));
+        assertConsecutive(rows);
+    }
+
+    @Test
+    public void tappingBeforeAnyScrollReturnsTheDayPassed() {
+        Calendar day = daysFromNow(-3);
+        DaysListActivity activity = open(new Intent().putExtra("longDate", day.getTimeInMillis()));
+        ListView list = activity.findViewById(R.id.daysList);
+        List<DaySum> rows = rows(activity);
+        // Nothing has been added on top yet, so the requested day is still at index 10.
+        list.performItemClick(list.getChildAt(0), 10, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        long selected = shadowOf(activity).getResultIntent().getLongExtra("selected_date", 0);
+        assertEquals(rows.get(10).getTime(), selected);
+        Calendar returned = Calendar.getInstance();
+        returned.setTimeInMillis(selected);
+        assertEquals(key(day), key(returned));
+    }
+
+    @Test
+    public void eachScrollToTheBottomAddsAnotherTwentyFiveOlderDays() {
+        DaysListActivity activity = open(new Intent());
+        ListView list = activity.findViewById(R.id.daysList);
+        List<DaySum> rows = rows(activity);
+        // Opened on today, the oldest row starts at today - 19.
+        scrollTo(list, rows.size() - 1);
+        assertEquals(55, rows.size());
+        assertEquals(key(daysFromNow(-44)), key(time(rows.get(54))));
+        // The second load continues from the new bottom edge, not from the first window.
+        scrollTo(list, rows.size() - 1);
+        assertEquals(80, rows.size());
+        assertEquals(key(daysFromNow(-69)), key(time(rows.get(79))));
+        assertConsecutive(rows);
+        for (DaySum row : rows) assertTrue(row.isCollected());
     }
 
     private static Calendar time(DaySum row) {
